Installing compose content only recognises an existing host when it is the very first child of the target view. If the view already holds any other child at index 0, a fresh host is appended next to it on every call. The old hosts and their compositions pile up, and nothing is ever reused. Repeated installs on such a view should leave one host as the view's only child. That host should be reused wherever it currently sits, so its stored composition survives and only its content changes. The holder's context should be applied to the host once per install.

Today the host lookup has three outcomes. With no children, the view is cleared and host stays null. With children, only getChildAt(0) is checked. If it is an AutofillHostView it is reused and handed the holder's context. If it is anything else, host stays null while that foreign child stays in place. In both null cases a new AutofillHostView is created and added after whatever is already there.

That last case is the weakness. Take a view whose children are a single non-host view. The first call appends a host at index 1, and its composition goes into that host's tag. The second call checks index 0 again, finds the same foreign child, and appends a second host at index 2 with a brand-new ViewCompositionObserver. The composition kept in the first host's tag is never found again, even though the tag mechanism exists so that later calls reuse it. Every call grows the child list and throws away the previous composition. The comment above the lookup states the first-child rule, but the rule leaves the view worse off each time.

I want the lookup to end in one state whatever the starting children are: exactly one AutofillHostView as the only child, at index 0. To get there, I scan all children for the first AutofillHostView instead of looking only at index 0. If one is found, it is kept and every other child is removed. If none is found, the view is cleared as today's empty case already does, and a new host is added with DEFAULT_LAYOUT_PARAMS. After the cleanup, the surviving host sits at index 0, so later calls also find it cheaply.

I considered the smaller fix of calling removeAllViews whenever child 0 is not a host. For a view already polluted by the current behaviour, that would discard a live host sitting at index 1 along with its tagged composition, and build yet another one. Scanning first keeps that composition, which is the point of storing it in the tag. I also considered keeping foreign children and only reusing a host found anywhere. That would leave the host's position and siblings up to whoever else adds views, and the addView call with wrap-content params suggests the host is meant to fill the view's child list alone.

The scan and the removal each go into a small private static helper, one returning the host's index or -1 and one removing every child except a given index. Removal walks backwards so that removing one child never shifts the indices still to be visited. It uses removeViewAt. q already answers getChildCount, getChildAt, removeAllViews and addView, so it is probably a ViewGroup and has that method too. That still has to be checked.

The duplicated context call also goes away. Today a reused host receives setComposeViewContext(holder) inside the lookup and again right after it, and a newly built host gets the holder in its constructor and then the same call. With the rewrite, the lookup only finds or builds the host, and the single shared setComposeViewContext call applies the context once on both paths. The getComposeViewContext$ui check, the tag lookup, the content call and the frame-end scheduler stay as they are. The header comment describes the single-host outcome, and the old first-child comment is replaced, since it would no longer be true.

There are a few edge cases. If a view somehow holds two hosts, the first one found wins and the others are removed. Their compositions are not disposed here, so tearing them down is left to whatever normally happens when a view is detached. With an empty view, behaviour matches today: removeAllViews is a no-op and a new host is added. With a view whose only child is a host, the host is reused and nothing is removed, so the first-child case behaves as before apart from the single context call.

Here are two examples. With children [foreignView], the present code gives [foreignView, hostA] after one call and [foreignView, hostA, hostB] after two, and the second call builds a fresh composition. The new code gives [hostA] after one call. A second call returns the same ViewCompositionObserver from hostA's tag and only swaps its content. With children [foreignView, hostA], which is the state today's code leaves behind, the new code removes foreignView, keeps hostA at index 0 and reuses its composition.

A test should call the installer twice on a view that starts with a plain child. It should assert that the view ends with exactly one child, that the child is an AutofillHostView, and that both calls return the same ViewCompositionObserver. A second test should start from [foreignView, host] and check that the host and its tagged composition survive while the foreign child is gone. A third should confirm that the empty-view and host-first cases still produce a single host.

@@ -1,6 +1,7 @@
 /*
- * Attaches composable content to the view q. It ensures that an AutofillHostView child holds the
- * holder's context, then reuses or creates the ViewCompositionObserver stored in that child's tag.
+ * Attaches composable content to the view q. It ensures that a single AutofillHostView is the only
+ * child of q and holds the holder's context, reusing a host found anywhere among the children, then
+ * reuses or creates the ViewCompositionObserver stored in that child's tag.
  * Finally it sets the content on the observer and installs a frame-end scheduler. A process-wide
  * setup runs on the first call only.
  */
@@ -17,6 +18,20 @@
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT in both directions.
      */
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+
+    /**
+     * Returns the index of the first AutofillHostView among the children of view, or -1 when the
+     * view holds none.
+     */
+    private static int findHostIndex(q view) {
+        int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (view.getChildAt(i) instanceof AutofillHostView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final ViewCompositionObserver installComposeView(q view, l40 holder, z20 content) {
         ViewCompositionObserver composition = null;
@@ -38,22 +53,19 @@
             r13.b(r13.a);
         }
         AutofillHostView host;
-        // Only a first child that is an AutofillHostView is reused; in every other case a new host
-        // is created below.
-        if (view.getChildCount() > 0) {
-            View child = view.getChildAt(0);
-            host = (child instanceof AutofillHostView) ? (AutofillHostView) child : null;
-            if (host != null) {
-                host.setComposeViewContext(holder);
-            }
+        // An AutofillHostView is reused wherever it sits among the children; every other child is
+        // dropped so the host ends up as the only child, at index 0. Without one, the view is
+        // cleared and a new host is added.
+        int hostIndex = findHostIndex(view);
+        if (hostIndex >= 0) {
+            host = (AutofillHostView) view.getChildAt(hostIndex);
+            removeChildrenExcept(view, hostIndex);
         } else {
             view.removeAllViews();
-            host = null;
-        }
-        if (host == null) {
             host = new AutofillHostView(view.getContext(), holder);
             view.addView(host.getView(), DEFAULT_LAYOUT_PARAMS);
         }
+        // Reused and new hosts alike receive the holder's context here, once per call.
         host.setComposeViewContext(holder);
         if (view.getComposeViewContext$ui() != null) {
             holder.e();
@@ -76,4 +88,16 @@
         host.setFrameEndScheduler$ui(new js3(holder.c()));
         return composition;
     }
+
+    /**
+     * Removes every child of view except the one at keepIndex, walking backwards so the indices
+     * still to be visited stay valid.
+     */
+    private static void removeChildrenExcept(q view, int keepIndex) {
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            if (i != keepIndex) {
+                view.removeViewAt(i);
+            }
+        }
+    }
 }
